The bind method handles missing views with a labelled block: every lookup assigns a shared id variable, tests for null and breaks out to a throw at the bottom. The label and a local string share the name missingId, and the error is built far from the lookup that failed. Please make this read plainly, so that adding or reordering a view is hard to get wrong. Behaviour must stay as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

I start from what bind does now. It declares an int called id, opens a block labelled missingId, and resolves four children in turn: avatar, follow, gender_age_tagview and nickname. Before each lookup it stores the resource id in that variable, and after each lookup it compares the result with null and breaks out of the block when nothing came back. If all four are found, the method returns from inside the block. Otherwise control lands after the closing brace, where the resource name of the last stored id goes into the exception message.

This works, but it is an awkward way to say that these views are required. The error path depends on a mutable variable that has to be assigned before every lookup, and the only link between a failed lookup and its message is whatever that variable holds when the break runs. Someone who adds a fifth view and passes its id straight to findChildViewById without storing it first gets code that compiles and then blames the previous view. Labelled breaks are also rare enough in Java that most readers stop to work out where the jump goes.

The naming makes it slightly worse. missingId is the label of the block and, on the line right after the block ends, also a local String holding the resource name. Java allows this because labels and variables live in separate namespaces, but a reader sees one word with two unrelated meanings inside one method. The repetition hides the interesting part as well: twenty lines go on four lookups that differ only in type, variable and id.

What I want is for the requirement to sit in one place and for each lookup to be one statement. A small private static generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter, so the one that was searched for and the one that is reported cannot drift apart. bind becomes four assignments followed by the construction, and the shared variable, the label and the jump all disappear.

I consider keeping everything inside bind and throwing directly in each null branch. That removes the label, but it repeats the message construction four times, which trades one kind of noise for another. Objects.requireNonNull with a message supplier is another candidate. It still needs the id written twice per view, once for the lookup and once for the message, so the mismatch I want to rule out would remain possible. A private method is the smallest thing that actually ties the two together.

The generic signature deserves some care. requireChild is declared with T extends View, and each assignment in bind fixes T from the declared type of its variable, just as the direct calls to findChildViewById do today. Because of erasure, the conversion to CircleImageView or FancyButton is still checked in bind where the result is assigned, so a child of the wrong class still fails with a ClassCastException at its own lookup and before the next one is attempted. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

A concrete case shows that the outcome holds. Take a root that contains avatar but no follow. Today id becomes R.id.avatar, the view is found, id becomes R.id.follow, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.follow. With requireChild, the first call returns the avatar and the second call throws a NullPointerException with that same prefix and that same resource name. gender_age_tagview and nickname are never looked up in either version.

The second case is a root in which both follow and nickname are absent. The present code reports follow, because that lookup runs first and leaves the block. The new statements run in the same sequence, so follow is reported again and nickname is not mentioned. The order of the four assignments is therefore part of the behaviour and not a matter of taste, and the comment on bind should say that the first missing id is the one named.

The root itself needs separate attention. layout is taken by casting rootView, and the existing comment explains that findChildViewById skips the root, so requireChild must not be used for it. I keep the cast after the four lookups. A root that has all four children but is not a LinearLayout therefore still ends in a ClassCastException, while one that also lacks a child still gets the NullPointerException first. Moving the cast to the top would be tidy, but it would swap which exception wins in that combined case.

The present return statement casts rootView a second time, although layout already holds that very object with the right type. I pass layout in both the first and the last position, which makes it obvious that they are one object. Callers do depend on this: BindingsTest inflates the binding and asserts that recommend.layout is the same instance as the view found under R.id.root_lay from getRoot(). Passing one reference twice keeps that assertion true, and the argument order, with nickname ahead of layout, stays as the constructor expects.

Outside bind, little has to move. The signature of bind is untouched, so the inflate code that ends in return bind(root) carries on as before, and requireChild is private, so nothing new is offered to other classes. The header comment describes how bind resolves its views, and I extend its last sentence to mention the method that does the lookup. The only trace a caller could find is that the top application frame of the stack trace becomes requireChild instead of bind, and I do not expect anything to rely on that.

For tests, the useful pins are on the failure side. One case should bind a LinearLayout that has avatar but not follow and check the exact message, including the resource name. Another should leave out two views and check that the earlier one is named. A third should give a root with all four children that is a different ViewGroup and expect a ClassCastException. The existing identity assertion on layout already covers the successful path well enough, and it should pass without being altered.

@@ -2,7 +2,7 @@
  * Binds item_dynamic_list_recommend_users: an avatar, a FancyButton named follow, a TagView, a
  * nickname text view, and layout, which is the LinearLayout root itself. inflate builds the tree
  * and calls bind. bind resolves avatar, follow, genderAgeTagview and nickname in that order and
- * throws naming the first missing id.
+ * throws naming the first missing id, with requireChild doing each lookup and its null check.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.duoduo.sljy.R;
@@ -86,44 +87,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. The lookups run in a fixed order, so when several views are
+   * missing the NullPointerException names the first of them.
+   */
   @NonNull
   public static RecommendUsersItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireChild(rootView, R.id.avatar);
+    FancyButton follow = requireChild(rootView, R.id.follow);
+    TagView genderAgeTagview = requireChild(rootView, R.id.gender_age_tagview);
+    TextView nickname = requireChild(rootView, R.id.nickname);
 
-      id = R.id.follow;
-      FancyButton follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
+    // Taken by cast, not lookup, because findChildViewById skips rootView itself. A root that is
+    // not a LinearLayout throws ClassCastException.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.gender_age_tagview;
-      TagView genderAgeTagview = ViewBindings.findChildViewById(rootView, id);
-      if (genderAgeTagview == null) {
-        break missingId;
-      }
+    // layout is passed twice because it is also the root. nickname comes before the second one to
+    // match the constructor signature.
+    return new RecommendUsersItemBinding(layout, avatar, follow, genderAgeTagview, nickname,
+        layout);
+  }
 
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not lookup, because findChildViewById skips rootView itself. A root that is
-      // not a LinearLayout throws ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      // nickname comes before layout here to match the constructor signature.
-      return new RecommendUsersItemBinding((LinearLayout) rootView, avatar, follow,
-          genderAgeTagview, nickname, layout);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that
+   * names the id when there is none. Never finds rootView itself.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
